Tapping a skin that is not on the device yet starts a download with no sign that anything is happening. A second tap during the download can start it again. Whatever finishes last also gets applied, even if the user has since picked another skin or gone back to the default.

Show a short message when a download starts, and another when a skin still downloading is tapped again, without starting it twice. A finished download should apply only if that skin is still the latest choice; otherwise tell the user it is ready to tap. Failure messages stay as they are.

The click handler treats every tap as independent. The default entry resets the skin and returns, a skin whose title matches a file in the skin folder loads at once, and anything else goes to `mViewModel.requestSkinUrl` with a callback. That callback either calls `loadSkin` with the path or toasts the message it receives. Nothing in the activity records that a request is under way, and nothing records which entry the user tapped last.

Two problems follow. The first is silence: between the tap and the callback these lines show the user nothing, so tapping again is the natural reaction, and the handler then goes through the same lookup and can issue the same request. The second is ordering: the success branch calls `loadSkin(path, this@SkinActivity)` unconditionally, so a slow download overrides a choice made after it.

Take a skin titled "blue" that is not on the device. The user taps it, then taps the default entry while it downloads. Today the reset happens immediately, and when the download succeeds the callback loads "blue" over the default skin. With the new lines the tap on "blue" sets `wantedTitle` to "blue", the reset sets it to null, and the callback compares null with "blue", so it leaves the default in place and toasts that the skin is downloaded and can be tapped.

Now take two quick taps on "blue". Today the second tap goes back to the folder lookup, and if no file carries that name yet, `requestSkinUrl` is called a second time. If the view model writes directly to the final file name, which is probable but still has to be checked, the lookup could even find a half-written file and hand it to `loadSkin`. With the new lines "blue" is in `downloading` on the second tap, so the handler toasts that it is still downloading and returns before the lookup. That is why the check sits ahead of the folder lookup and not merely in the download branch.

I need two pieces of state because they answer different questions. `downloading` is a set, since two different skins may be in progress at once and each must be guarded separately. `wantedTitle` is a single nullable value, since only one entry can be the latest choice. A single busy flag would be simpler, but it would block the user from choosing a second skin until the first finished, which takes away something they can do today. Cancelling the earlier request would be another route, but the call as used here hands back nothing the activity keeps, and a finished file is useful anyway.

The title is the right key for both, because the folder lookup already identifies a skin by its title and the same value goes to the view model. For the default entry I store null instead of its title, so that a real skin that happens to share that title cannot be mistaken for the reset choice.

The order of the two steps after the reset branch matters. I record the choice first and only then check whether the skin is downloading. If the user taps "blue", then "red", then "blue" again while "blue" is still in progress, the last tap starts nothing new but makes "blue" the wanted skin once more, so it is applied when it arrives and "red" is not. Checking first and returning early would lose that change of mind.

In the callback I take the title out of `downloading` before looking at the result, so success and failure both free the entry and a failed skin can be retried by tapping it. The failure message is still toasted as received, even if another entry has been chosen since, because the user did ask for that skin. This relies on `requestSkinUrl` always calling back eventually; if some path never does, that entry stays blocked until the activity is recreated, so that is worth checking in the view model. The callback already shows toasts and applies skins, so it probably runs on the main thread and the plain set needs no locking.

I move the request into a private `downloadSkin` function. The callback now has three outcomes, and leaving it inside a `when` branch of a click lambda would bury the rule that decides whether a skin is applied. The existing comment about the meaning of the second callback argument moves with it, and the description at the top of the file gains the new behaviour so that it stays true.

A test should use a view model whose callback can be held back. It should pin that one tap followed by success applies the path, that two taps on the same title produce one request, that a reset or another skin chosen before success prevents `loadSkin` for the earlier one, that returning to the first skin applies it, and that a failure toasts its message and lets the next tap request again.

@@ -3,8 +3,9 @@
  * builds the list adapter through SkinAdapterTemplate, handles clicks, and fills the list from the
  * view model's flowData with one extra reset entry at the end. Tapping the reset entry resets the
  * skin. Tapping any other entry loads a file already in the skin folder whose name equals the
- * title, or asks the view model to download it first. Pull-to-refresh and load-more are both
- * turned off.
+ * title, or asks the view model to download it first. A skin that is still downloading is not
+ * requested again, and a finished download is applied only if its entry is still the one tapped
+ * last. Pull-to-refresh and load-more are both turned off.
  */
 package com.rennovel.hse.ui.activity
 
@@ -35,6 +36,17 @@
      * it.
      */
     lateinit var adapter: SkinAdapter
+
+    /**
+     * Titles of the skins whose download has started and has not reported back yet.
+     */
+    private val downloading = mutableSetOf<String>()
+
+    /**
+     * Title of the skin tapped last, or null when nothing was tapped yet or the last tap was on
+     * the reset entry.
+     */
+    private var wantedTitle: String? = null
 
     override fun isEnableLoadMore(): Boolean = false
 
@@ -67,7 +79,16 @@
             // Matches the entry that the collector appends, so it resets to the built-in skin and
             // loads no file.
             if (skin.skin_name == "默认") {
+                wantedTitle = null
                 SkinManager.getInstance().reset(this@SkinActivity)
+                return@click
+            }
+            // Recorded before the check below, so tapping a downloading skin again makes it the
+            // wanted one once more.
+            wantedTitle = skin.title
+            // Checked before the folder lookup, because the file may not be complete yet.
+            if (skin.title in downloading) {
+                "皮肤正在下载，请稍候".toast(application)
                 return@click
             }
             // Use an already downloaded skin file when one matches the title
@@ -83,19 +104,7 @@
                     SkinManager.getInstance().loadSkin(isSkin, this@SkinActivity)
                 }
                 false -> {
-                    // On true the second argument is a path to load. On false it is a message
-                    // shown as a toast.
-                    mViewModel.requestSkinUrl(skin.skin_url, skin.title, this@SkinActivity) { isDownLoad ,path ->
-                        when (isDownLoad) {
-                            true -> {
-                                SkinManager.getInstance().loadSkin(path, this@SkinActivity)
-
-                            }
-                            false -> {
-                                path.toast(application)
-                            }
-                        }
-                    }
+                    downloadSkin(skin)
                 }
             }
 
@@ -125,6 +134,28 @@
         return "1234"
     }
 
+    /**
+     * Downloads the skin and applies it, unless another entry has been tapped in the meantime.
+     */
+    private fun downloadSkin(skin: SkinBean.Data) {
+        val title = skin.title
+        downloading.add(title)
+        "正在下载皮肤".toast(application)
+        // On true the second argument is a path to load. On false it is a message shown as a
+        // toast.
+        mViewModel.requestSkinUrl(skin.skin_url, title, this@SkinActivity) { isDownLoad, path ->
+            // Freed on failure too, so the next tap can try again.
+            downloading.remove(title)
+            when {
+                !isDownLoad -> path.toast(application)
+                wantedTitle == title -> {
+                    SkinManager.getInstance().loadSkin(path, this@SkinActivity)
+                }
+                else -> "皮肤已下载，再次点击即可使用".toast(application)
+            }
+        }
+    }
+
     override fun titleText(): String = "换肤"
 
     override fun isRefreshListener(): Boolean = false
